The data-run tests check each kind of generated file on its own, but they never check the files against each other. A blockstate could name an ornamentum model that the run never writes. A block could get a loot table but no English name. Both kinds of slip would pass today, and each shows up in game as a missing-model cube or a raw translation key.

I want the suite to also confirm that:
- every model id of the mod named in a generated blockstate exists in the output;
- every block with a loot table has a language entry;
- no language value is blank.

Today the class runs the generators once into a shared temporary folder, and each test reads a handful of files back. The blockstate test counts 315 files in the blockstates folder and opens a few of them: the canada_flag variants, the white_bricks_slab variants and the red_wool_stairs variant count. It also opens a few model files by hand, such as non_binary_flag_wall and red_wool_stairs_inner. The loot test counts 321 tables, and the language test checks the size of en_us.json and three of its values. Every check is a point sample of one file type.

None of the tests relate the file types to each other, and that is where a generator slip would actually hurt.

The blockstate provider and the model provider are separate code paths. A blockstate variant can name "ornamentum:block/something" while the model for "something" is written under a slightly different name, or not written at all. The texture comment in the existing test already shows how easily names drift: non-binary carries a hyphen in the texture path but an underscore in the block id. A slip like that only appears in game as the purple-black cube. The same gap exists between loot tables and the language file. Both are keyed by block id, yet nothing asserts that the two sets agree.

So I want two new tests that sweep every file rather than sample one.

The first walks every generated blockstate. It collects each "model" value and asserts that every id in the ornamentum namespace has a matching file under assets/ornamentum/models. The second lists every block loot table and asserts that en_us.json has a "block.ornamentum.<id>" key for each one. It also asserts that no value in the language file is blank, since an empty string silently shows nothing on the item.

Both tests need the file names of a folder, not just the count that count() gives. I will add a names() helper beside count() with the same try-with-resources shape, because Files.list holds a directory handle. The helper keeps only entries ending in ".json", strips that suffix, and sorts the result. Sorting keeps a failing comparison readable and stable between platforms, whose directory order differs.

The blockstate test asserts that names() returns 315 entries. That matches the existing count in the first test and confirms the filter drops nothing. The loot test uses names() on data/ornamentum/loot_table/blocks.

Collecting the model ids takes a little care, because blockstate JSON comes in more than one shape. The flag and slab files use "variants", where each value is an object with a "model" key. A variant value may also be an array of weighted alternatives. Walls and fences, if the mod has any, use "multipart", where each entry has an "apply" that is itself an object or an array.

Rather than special-case those layouts, I will write a small recursive walker, models(). It descends through arrays and objects and records the string value of any property named "model". Multipart "when" conditions hold primitives under keys like "north", so they are never mistaken for models. The walker therefore works for every layout without knowing which one a file uses.

I considered checking only the "variants" object, since that is all the current test touches. That would silently skip any multipart file, which is exactly the kind of file most likely to reference many models.

I also considered following each model's "parent" chain down to its textures. I am leaving that out. The non_binary_flag_wall model names ornamentum:block/template_flag_wall as its parent, and that template is probably a hand-made resource, not generated output. Demanding it in the output folder would fail for reasons that are not bugs.

For the same reason, the blockstate check only looks at ids that start with "ornamentum:". Vanilla models such as those under "minecraft:block/" come from the game itself and never appear in the output folder.

Here is how the first check behaves on real files. Take canada_flag.json. The walker returns, among its twelve variants, "ornamentum:block/canada_flag_wall" from face=wall,facing=east and "ornamentum:block/canada_flag_ceiling" from face=ceiling,facing=north. Each is resolved to assets/ornamentum/models/block/canada_flag_wall.json and assets/ornamentum/models/block/canada_flag_ceiling.json, and the test asserts those files exist. For white_bricks_slab.json it checks white_bricks_slab, white_bricks_slab_top and double_white_bricks_slab.

Today none of that is verified beyond the string value of the reference. Only non_binary_flag_wall and red_wool_stairs_inner are ever opened as block model files.

A blockstate that yields no model at all also counts as a failure. I record it as "<block> -> (none)", because such a file would render as the missing-model cube just as surely.

Failures are gathered into a list and compared against List.of() at the end, instead of asserting inside the loop. That way one run reports every broken reference at once, e.g. "canada_flag -> ornamentum:block/canada_flag_wall", rather than stopping at the first.

The language check follows the same pattern. For the loot table duck.json, names() yields "duck", and the test asks the language object for "block.ornamentum.duck". For ametist_bricks it asks for "block.ornamentum.ametist_bricks", which the existing test already shows as "Amethyst Bricks".

Loot tables make a better source of block ids than blockstates. The existing comment says the 321 tables cover the 315 generated blockstates plus the six blocks with hand-made models, so the sweep includes the duck, baby turtle, fans, link block and shelf. Those have no blockstate here at all.

The blank-value sweep iterates the language object's entries and collects any key whose value is blank. That includes the creative tab title and the obsidian dust item, which the name sweep does not reach.

What the language test does not pin down is the exact count relationship. The existing test already holds en_us.json at 323 entries, and I do not want to assume which two non-block entries make up the difference. Keeping the new assertions to set membership means they stay correct if an item is added, and the size check keeps its current job.

The new helpers need java.util.ArrayList and java.util.Map from the standard library, plus com.google.gson.JsonElement. Gson is already used in this file for JsonArray, JsonObject and JsonParser. The walker iterates entrySet() on JsonObject, which Gson has long offered.

The class header comment lists what the tests check, so I will extend it to mention the cross-file checks. Otherwise it would no longer describe the class. No existing assertion changes, and the shared run in run() and the failure test stay exactly as they are.

@@ -3,7 +3,9 @@
  * loaded for the client dist and never started. Each test then reads generated files back by path
  * and checks counts, models, loot tables, tags, language entries and recipes. The last test builds
  * separate generators, each with one mod provider subclassed to inject a fault, and checks that
- * the run stops with a root cause naming the offending id.
+ * the run stops with a root cause naming the offending id. Two further tests cross-check the
+ * output: every mod model a blockstate names must be written, and every block with a loot table
+ * must have a non-blank language entry.
  */
 package ovh.glitchlabs.ornamentum.datagen;
 
@@ -16,13 +18,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import com.google.common.collect.Iterables;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,6 +83,40 @@
     private static long count(String folder) throws IOException {
         try (Stream<Path> files = Files.list(out.resolve(folder))) {
             return files.count();
+        }
+    }
+
+    /**
+     * Lists the file names of one folder without their .json suffix, sorted so a failing
+     * comparison reads in a stable order on every platform.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Walks a blockstate definition and collects the value of every model property, whether it
+     * sits in a variant, in a list of weighted variants or in a multipart apply.
+     */
+    private static void models(JsonElement element, List<String> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                models(child, found);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    models(entry.getValue(), found);
+                }
+            }
         }
     }
 
@@ -121,6 +160,32 @@
     }
 
     @Test
+    void everyBlockstateModelIsWritten() throws IOException {
+        List<String> blockstates = names("assets/ornamentum/blockstates");
+        assertEquals(315, blockstates.size());
+        // Every broken reference is gathered first so one run reports all of them at once.
+        List<String> missing = new ArrayList<>();
+        for (String block : blockstates) {
+            List<String> found = new ArrayList<>();
+            models(json("assets/ornamentum/blockstates/" + block + ".json"), found);
+            // A blockstate that names no model at all would render as the missing-model cube.
+            if (found.isEmpty()) {
+                missing.add(block + " -> (none)");
+            }
+            for (String model : found) {
+                // Vanilla models come with the game, so only the mod's own ids must be in the output.
+                if (model.startsWith("ornamentum:")) {
+                    Path file = out.resolve("assets/ornamentum/models/" + model.substring("ornamentum:".length()) + ".json");
+                    if (!Files.exists(file)) {
+                        missing.add(block + " -> " + model);
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
     void everyBlockHasALootTableAndGlowGlassNeedsSilkTouch() throws IOException {
         // 321 is the 315 blockstate files plus the six blocks with hand-made models, so a block
         // gets a loot table whether or not its model is generated.
@@ -160,6 +225,27 @@
         assertEquals("Ornamentum", lang.get("creativetab.ornamentum.ornamentum").getAsString());
         assertEquals("Amethyst Bricks", lang.get("block.ornamentum.ametist_bricks").getAsString());
         assertEquals("Obsidian Dust", lang.get("item.ornamentum.obsidian_dust").getAsString());
+    }
+
+    @Test
+    void languageNamesEveryBlockWithALootTable() throws IOException {
+        JsonObject lang = json("assets/ornamentum/lang/en_us.json");
+        // Loot tables cover the six blocks with hand-made models too, so this reaches every block.
+        List<String> unnamed = new ArrayList<>();
+        for (String block : names("data/ornamentum/loot_table/blocks")) {
+            if (!lang.has("block.ornamentum." + block)) {
+                unnamed.add(block);
+            }
+        }
+        assertEquals(List.of(), unnamed);
+        // A blank value would show an empty name in game, including on the tab and plain items.
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            if (entry.getValue().getAsString().isBlank()) {
+                blank.add(entry.getKey());
+            }
+        }
+        assertEquals(List.of(), blank);
     }
 
     @Test
